Each helper creates one table whose name is fixed by the index it was constructed with. That name is buried inside the SQL in `onCreate`. Code that later queries or inserts into the table has to repeat the literal name and keep it in step with the index by hand.

If a caller passes index 29, or any other value outside 0–28, the table it actually gets is the shared default one, and nothing in the helper says so. The helper should be able to report the table name that its index maps to, for any int including out-of-range ones. Callers can then address their table without copying names.

Today the only place that connects a `tableIndex` to a table name is the switch in `onCreate`. Each case runs a `CREATE TABLE IF NOT EXISTS` with a literal name and the shared id/name/value columns. The default branch catches everything outside 0 to 28 and creates `jmevduqjpempnrwgzlmbvxpt`.

The helper keeps `tableIndex` as a public final field, but it has no way to answer the obvious follow-up question: which table did that index give me? A caller that wants to run a query against its table has to know the literal name. It also has to know that the name is tied to the same index it passed to the constructor.

The program builds many helpers with indexes spread from 0 up to 29. One of them passes 29, which falls into the default branch. For that caller the relationship is even less obvious, because 29 has no case of its own and the name it ends up with is the one shared by every out-of-range index. Any caller repeating a table name is probably copying it from this switch, and nothing keeps the copy honest.

The feature I want is a lookup from index to table name that follows exactly the same rules as `onCreate`. Indexes 0 through 28 map to their own names, and every other int, negative ones included, maps to the default name. I will expose it two ways. A static method answers for an arbitrary index without opening or constructing anything. An instance method answers for the helper's own `tableIndex`, which is what most callers will want.

The names live in a private static array ordered by index, plus a public constant for the default name. The lookup checks `index >= 0 && index < TABLE_NAMES.length` and falls back to the default otherwise. That mirrors the switch's default branch without listing cases twice. I keep the array private because a public array could be modified by callers.

One alternative the code itself suggests is rewriting `onCreate` to build its SQL from the new lookup, collapsing the whole switch into one statement. That would remove the duplication entirely. It is a much larger rewrite of the part of the class that actually decides the schema, though. The per-index case layout is also what `onUpgrade` mirrors one-for-one, and the comments describe that pairing.

For now I prefer to leave the SQL untouched, so the schema any file gets is exactly what it gets today, and to add the lookup beside it. The cost is that the names now appear twice. So the comments in `onCreate` that tell a maintainer how to add an index must also say that the name list needs a matching entry. The comment on case 28 and the one on the default branch should also point at the lookup, so the parallel is hard to miss.

The other alternative is a second switch returning strings. That would make the duplication worse, with thirty more cases to keep aligned, and it gains nothing over an array indexed directly by `tableIndex`.

Concrete values make the mapping clear. The helper built with index 2 creates `oybzolfzhlvikahq` today, and with the new lines its accessor returns that same string. The static lookup returns it for 2 as well. The helper built with index 29 creates `jmevduqjpempnrwgzlmbvxpt` today through the default branch. The accessor returns `jmevduqjpempnrwgzlmbvxpt` for it, and so does the static lookup for -1 or `Integer.MAX_VALUE`. Index 28 returns `vjvfzhfrwiaavnt`, the last array entry, and index 29 is the first value past the array's length.

An important edge case is already described in the header comment: `onCreate` runs only once per file. A file first opened with index 5 holds `ftcoyhzhwqolccjoznpqtlidr`. If someone later opens the same file with index 6, no table is added, yet the accessor on that second helper reports index 6's name. The lookup describes what the index maps to, not what a given file on disk contains. I will state that in the accessor's documentation rather than try to inspect the database, because inspecting it would force an open and a query just to read a name.

Nothing else changes. The constructor signature stays the same, so every existing `new TableDbHelper(context, name, null, 1, n)` call compiles and behaves as before. `onCreate` still runs the same single statement per index. `onUpgrade` and the empty migration steps are untouched. `tableIndex` keeps its name and visibility.

The new members are purely additive. A static array of string literals has no initialization-order concern with the constructor, since it is set up when the class loads. The instance method only reads the final field, which the existing comment already guarantees is assigned before any callback can run.

The most valuable test would create a helper for every index from 0 to 28, plus a few out-of-range values such as -1, 29 and a large positive int. For each one it would open an in-memory database and read back the single table name from `sqlite_master`, skipping SQLite's own `sqlite_sequence` that AUTOINCREMENT creates. It would then assert that this name equals what the helper's accessor reports. That pins the array to the switch, so any future index added to one but not the other fails immediately.

A second, cheaper test should check that the static lookup and the instance accessor agree for the same index. It should also check that all out-of-range values collapse to the public default constant. That constant should in turn equal the name created by the default branch.

I will also extend the file's header comment with one sentence saying that the helper reports its table name. That way the description of what the class offers stays complete.

@@ -5,7 +5,8 @@
  * same index to its own migration step. Index k pairs table k with migrateStep(k+1), and every
  * index outside 0–28 shares the default table and migrateStep30. Because onCreate runs only once
  * per file, the index used on the first open decides which table the file holds; reopening it with
- * another index adds no table.
+ * another index adds no table. The helper can report the table name its index maps to, so callers
+ * do not need to repeat the literal names used in onCreate.
  */
 package app.actions6;
 
@@ -24,6 +25,48 @@
      * table; any other int, negative ones included, takes the default branch in both switches.
      */
     public final int tableIndex;
+
+    /**
+     * Name of the table created in the default branch of onCreate, shared by every tableIndex
+     * outside 0 to 28.
+     */
+    public static final String DEFAULT_TABLE_NAME = "jmevduqjpempnrwgzlmbvxpt";
+
+    /**
+     * Table names ordered by tableIndex, matching the cases in onCreate one for one. Kept private so
+     * callers cannot change the entries.
+     */
+    private static final String[] TABLE_NAMES = {
+        "soqsrlmnyqzdvtgdmeuo",
+        "vyyfnvkoyoniwethfnzfviw",
+        "oybzolfzhlvikahq",
+        "ujuxyhyatkwtxrpxnkhjoztw",
+        "gunvaqvcpcvdvbdwgvjs",
+        "ftcoyhzhwqolccjoznpqtlidr",
+        "fnfggrmhynikfpwznqiwbrseh",
+        "xuupycdsblntnaciidl",
+        "njhkwriuwpcwdlbperp",
+        "zgfrkqgymnzlmvhkqidk",
+        "ozgbhnhibetgkztu",
+        "mqzfifqkhaoykxnfgbaj",
+        "zucmozupqixzcviibqyrwdoj",
+        "wlujxxlultfizldjrdqjd",
+        "xclhwrhvbczgnjmtdcszxjuiq",
+        "ctkkszfhstrxxjebkefrjgwbc",
+        "dbtixfxjffvuzetlrx",
+        "iguemnjiiyifyibij",
+        "eniqmpvvygihxbgj",
+        "vxxbufgpwssmusfqbruo",
+        "aggvasbqmatensvdsmartk",
+        "ibtsqgzqfnkglhok",
+        "yyfqjfqyjcxpdjewdfg",
+        "dubdcdlzukwcppevwyxqq",
+        "lwwbhybgxauuzrfabsb",
+        "arjjovkdqafffsnwkk",
+        "iphsyngdlzustcmjpimohyxd",
+        "hprnbwaxuqymiktzbctaqvor",
+        "vjvfzhfrwiaavnt"
+    };
 
     /**
      * Passes name, factory and version straight to SQLiteOpenHelper, which opens nothing yet. The
@@ -35,6 +78,27 @@
         // Set after super returns; because the base constructor opens nothing, onCreate and
         // onUpgrade always see this value already assigned.
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns the table name onCreate uses for the given index. Indexes 0 to 28 have their own
+     * name; any other int, negative ones included, gives DEFAULT_TABLE_NAME, like the default
+     * branch in onCreate.
+     */
+    public static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table name this helper's tableIndex maps to. It describes what onCreate would
+     * create, not what an existing file holds: a file first created with another index keeps the
+     * table of that index.
+     */
+    public String getTableName() {
+        return tableNameFor(this.tableIndex);
     }
 
     /**
@@ -123,8 +187,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS xclhwrhvbczgnjmtdcszxjuiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
-            // Cases differ only in table name. A new index needs a case here and a matching case
-            // in onUpgrade; without them it falls through to the default table and migrateStep30.
+            // Cases differ only in table name. A new index needs a case here, a matching case
+            // in onUpgrade and its name appended to TABLE_NAMES; without the cases it falls
+            // through to the default table and migrateStep30.
             case 15: {
                 // 创建表
                 db.execSQL("CREATE TABLE IF NOT EXISTS ctkkszfhstrxxjebkefrjgwbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -190,14 +255,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS hprnbwaxuqymiktzbctaqvor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
-            // 28 is the last index with a table of its own; 29 and above go to the default branch.
+            // 28 is the last index with a table of its own and the last entry in TABLE_NAMES; 29
+            // and above go to the default branch.
             case 28: {
                 // 创建表
                 db.execSQL("CREATE TABLE IF NOT EXISTS vjvfzhfrwiaavnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
             // Catches every tableIndex not listed above, so an out-of-range index still gets a
-            // table rather than an empty database.
+            // table rather than an empty database. Its name is DEFAULT_TABLE_NAME, which
+            // tableNameFor returns for the same indexes.
             default: {
                 // 创建表
                 db.execSQL("CREATE TABLE IF NOT EXISTS jmevduqjpempnrwgzlmbvxpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
